Every session row always shows its date next to the start and finish times. On screens where the program is already split by day, the date repeats on each row, takes up space and adds clutter. Screens that show this list need a way to turn the per-row date off, either when they create the list or later when they switch between a day-grouped and a flat view. The date should stay on by default, so every screen that does not ask for the change looks exactly as it does today.

Today `SessionViewHolder.bind` fills the date view on every bind, with no condition. It passes `item.getDateValue()` through `DateUtils.INSTANCE.formatDate` with the `YYYY_MM_DD` pattern for parsing and `dd_MMM` for display. The result goes to `viewUtils.setTextOrHide`, so the date view is hidden only when the session has no usable date. Nothing on the adapter lets a screen say it does not want the date. The adapter's only state is the click `callback`.

This matters because this adapter serves more than one screen. `PagerListFragment` builds one as `SessionAdapter { session -> ... }`, and `SessionListFragment` keeps one in a `lateinit` field. A screen that groups sessions under day headers gains nothing from a "dd_MMM" label on every row. It cannot remove that label without reaching into each row's binding from outside, and that would be undone on the next bind.

I want a single boolean on the adapter that the view holder reads during `bind`. There are two ways to set it. The first is a second constructor, `SessionAdapter(callback, showDate)`, for screens that know the answer up front. The second is a `getShowDate`/`setShowDate` pair, for screens that toggle between a grouped and a flat layout. From Kotlin, that pair reads as a plain `showDate` property, so the fragments can write `adapter.showDate = false`. The existing one-argument constructor stays and delegates to the new one with `true`. That keeps the trailing-lambda call in `PagerListFragment` resolving to the same constructor, with the same result: the date shown as before.

I considered making the flag a constructor-only, final field. It would be simpler, but then a fragment that changes layout would have to build a new adapter and reattach it to the RecyclerView, losing the scroll position. A mutable flag with a setter avoids that. The setter does two things. It returns early when the value does not change, so calling it repeatedly with the same value costs nothing. When the value does change, it calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new state. `RealmListAdapter` is probably a RecyclerView adapter, given the `onBindViewHolder`/`onCreateViewHolder` overrides here, so that method should be available. I still have to check it there.

I also thought about doing the hiding in `onBindViewHolder`, next to where the click listener is set. `bind` is the better place, because it already decides the visibility of every other view in the row. `SessionViewHolder` is a non-static inner class, so it can read the outer `showDate` directly without changing `bind`'s signature. That signature is fixed by `BaseViewHolder<Session2>`.

The hidden branch needs care because rows are recycled. When `showDate` is false, I clear the date view's text and call `viewUtils.setVisible(textViewDate, false)`. That is the same helper the row already uses for the note and bookmark indicators. Clearing the text means a recycled row holds no stale date from a session it showed earlier, even invisibly. When the flag goes back to true, the existing `setTextOrHide` call runs again. `setTextOrHide` must make the view visible when it gets a value, because today it already has to undo its own hiding on rows recycled from a session without a date. So I do not need a separate "show" call.

Here is a concrete case. Take a session with start "09:30", finish "10:15", date value "2024-03-14", a title and a room. Under the present lines, the row shows "09h30\n10h15" in the time view and the date formatted with the `dd_MMM` pattern in the date view, followed by the title, type and room. With the new lines and the default flag, the output is identical. With `showDate` set to false, the time, title, description and room are filled exactly as before, but the date view gets empty text and is hidden through `setVisible`.

A second case is a session whose date value is null. Under the present lines, `setTextOrHide` hides the date view, assuming `formatDate` returns null for a null input, which is probably so. Under the new lines with the flag true, nothing changes. With the flag false, the view is hidden by the new branch instead, so the row looks the same either way. The flag never makes a date appear where there was none.

The time view is deliberately left alone. It still shows start and finish on two lines, with each ":" turned into "h". Someone could argue that hiding the date should also collapse the time into one line. That would be a separate change in how the row reads, and it would affect screens that never touch the flag. The colour handling for the description, the em-tag stripping of the title and the final `updateTextVisibility` call over title, description and room are also untouched. The date view was never part of `updateTextVisibility`, so hiding it cannot change what that call decides.

The file's header comment says each row shows "time, date, title, session type and room". That stays true by default, but it no longer describes every configuration, so I extend it with a sentence saying the date column can be switched off and is on by default. The new field, constructor and accessors get short doc comments in the same style as the existing ones on `callback` and `onSessionClick`. The existing comment about the `YYYY_MM_DD` and `dd_MMM` patterns moves inside the `showDate` branch, where it still describes exactly what that call does.

The change is compatible for callers. No existing name changes. The one-argument constructor keeps its signature and still checks `callback` for null, now through the two-argument constructor it delegates to. `getBinding` and the click behaviour are unchanged. `SessionListFragment` can keep constructing the adapter however it does now and opt in by setting the property.

Tests should pin down four things. First, an adapter built with the one-argument constructor reports `getShowDate()` as true and binds the date through the formatter as before. Second, an adapter built with `false` leaves the date view hidden with empty text while the other views are filled. Third, `setShowDate` with the current value does not trigger a data-set change, while a real change does. Fourth, after switching from false back to true, a rebound row shows its formatted date again rather than staying hidden. That last case is the one recycling would break if the true branch did not reset visibility.

@@ -2,7 +2,8 @@
  * Shows program Session2 records as rows with time, date, title, session type and room, and passes
  * a row's session to the callback when tapped. Each bind reformats the raw session fields for
  * display and hides any text view whose value is missing, then sets a fresh click listener on the
- * row.
+ * row. The date column can be switched off for screens that already group their rows by day; it
+ * is shown by default.
  */
 package adapters;
 
@@ -42,9 +43,42 @@
    */
   private final Function1<Session2, Unit> callback;
 
+  /**
+   * Whether rows show their date. True unless a screen turns it off, so existing lists keep
+   * their layout.
+   */
+  private boolean showDate;
+
   public SessionAdapter(Function1<? super Session2, Unit> callback) {
+    this(callback, true);
+  }
+
+  /**
+   * @param callback receives the session of any tapped row
+   * @param showDate false to hide the date on every row, for example under a day header
+   */
+  public SessionAdapter(Function1<? super Session2, Unit> callback, boolean showDate) {
     Intrinsics.checkNotNullParameter(callback, "callback");
     this.callback = (Function1<Session2, Unit>) callback;
+    this.showDate = showDate;
+  }
+
+  /**
+   * Tells whether rows currently show their date.
+   */
+  public final boolean getShowDate() {
+    return showDate;
+  }
+
+  /**
+   * Switches the date column on or off and rebinds the visible rows when the value changes.
+   */
+  public final void setShowDate(boolean showDate) {
+    if (this.showDate == showDate) {
+      return;
+    }
+    this.showDate = showDate;
+    notifyDataSetChanged();
   }
 
   /**
@@ -104,8 +138,14 @@
       viewUtils.setTextOrHide(textViewTime, StringsKt.replace(time, ":", "h", false));
       TextView textViewDate = binding.textViewDate;
       Intrinsics.checkNotNullExpressionValue(textViewDate, "binding.textViewDate");
-      // The stored date is parsed with the YYYY_MM_DD pattern and shown with the dd_MMM pattern.
-      viewUtils.setTextOrHide(textViewDate, DateUtils.INSTANCE.formatDate(item.getDateValue(), DatePattern.YYYY_MM_DD, DatePattern.dd_MMM));
+      if (showDate) {
+        // The stored date is parsed with the YYYY_MM_DD pattern and shown with the dd_MMM pattern.
+        viewUtils.setTextOrHide(textViewDate, DateUtils.INSTANCE.formatDate(item.getDateValue(), DatePattern.YYYY_MM_DD, DatePattern.dd_MMM));
+      } else {
+        // Cleared as well as hidden so a recycled row keeps no date from its previous session.
+        textViewDate.setText(null);
+        viewUtils.setVisible(textViewDate, false);
+      }
       TextView textViewTitle = binding.textViewTitle;
       Intrinsics.checkNotNullExpressionValue(textViewTitle, "binding.textViewTitle");
       String titleValue = item.getTitleValue();
